The goods title bar has room for one icon on the right. A page that wants a second one, such as a cart beside the menu dots, has to supply its own header layout, and even then the tap listener gets the same key and position for every icon. Let pages put further icons after the header, each under its own key, and change, remove or fetch them later, for example to attach a badge. Taps should report that key and the icon's place counted from 1, and the icons should follow the fade colouring. Bars without extra icons must behave as today.

The listener contract already carries more than the toolbar uses. onClickListen takes a key, a view and a position, yet onClick calls it with one fixed key and position 0 whatever was tapped. A listener can only tell the back icon from the right icon by looking at the view. That is tolerable with two icons, but it does not stretch to a page that wants a cart and a share icon next to the dots.

The tint has the same two-icon shape. setBackgroundColorAlpha computes one colour inside a check that both mImgBack and mImgRight exist, and applies it to exactly those two. An icon that a page places itself gets no colour from here, so during a fade it would stand out from its neighbours. Whatever I add has to be reachable from that method as well as from onClick.

The route the class suggests today is a different header layout through initViewInflate, and XToolbarGoodsStore does override it. That suits a page with a really different header, but for one more icon it means a subclass, a layout resource and separate click and tint wiring. I prefer to let the base toolbar own the extra icons, so that any header, including one from a subclass, can have them.

Putting the icons inside the inflated header is tempting, because they could then sit right beside the dots. The header is whatever layout was inflated, though, and I have no guarantee about the type of its root or how it arranges its children. The toolbar itself is a known container, so I give it a horizontal LinearLayout as a second child, aligned to the end, and leave the header alone. The price is that the extra icons come after the existing right icon and not before it.

Child order matters here. The class comment says the header is sized to full width and 45dp. Toolbar measures its custom children in order and offers each one what the earlier ones left, so a row placed after a full-width header would be left with no width. I therefore insert the row at index 0. The row takes its 40dp per icon first, and the header fills the remainder. On screen the header still begins at the start edge, because the row's gravity is END.

The row is created only when the first icon is asked for. A toolbar that never uses the feature has no new child, so its measuring and its child indexes are untouched. This also keeps me from disturbing TitleBarUtil, which receives the toolbar as a whole. Whether that helper looks at children by index still has to be checked for pages that do adopt the extra icons.

For the interface I choose one setter, setRightAction, that takes a key and an image resource and returns this, in line with the other chained setters. A new key appends an icon, a known key changes its image, and a zero or negative image removes it. Removing a key that was never added does nothing. Keys are compared with Objects.equals, so even a null key acts as an ordinary key and does not throw.

Pages need to get at the icon view too. GoodsStoreMoreActivity passes getImgRight() to a badge view and CategoryFragment does the same with a badge point, so a cart icon will probably want a badge as well. getRightAction returns the ImageView for a key, or null when there is none. I return null and not a detached stand-in, because a badge attached to a view that is not on screen would silently vanish.

Badge helpers sometimes wrap their target in another container. For that reason I keep the icons in my own list, mRightActions, and do not search the row's children for them. Removal uses the slot index in the row, not the icon view, so a wrapper that takes the icon's place goes away with it. That the helpers used here replace the view in the same slot is an assumption that still has to be checked.

Take a page that adds "cart" and then "share". Under the present lines there is no way to add them, and any view routed through onClick arrives with the fixed key and position 0. With the new lines a tap on the share icon calls onClickListen("share", v, 2), and a tap on the cart gives "cart" and 1. A tap on the back or right icon is found in no action entry, so it takes the else branch, which is the very call made today.

Counting from 1 is deliberate. Position 0 already belongs to the built-in icons, so a listener can separate the two groups without comparing views. Positions follow the current order: once "cart" is removed, "share" reports 1. The key is therefore the stable identifier, and the position only says where the icon stands at that moment. The listener being null still ends in the same printed exception, since I leave the surrounding try alone, and ClickAspect is still told in the finally block.

For the tint I move the colour computation out of the null check and call tintRightActions after it. With alpha 1 the fraction is 0, which should give 0xFF5F646E, and with alpha 0 the fraction is 1, which should give white; the formula is the same as before. The back and right icons are still coloured only when both exist, so that condition keeps its meaning. The added icons get the colour either way, because they do not depend on the header's ids.

A page may add an icon after the fade has already started, for instance when a cart count arrives. I remember the last colour in mActionColor and apply it to icons created later; while it is null they keep the colours of their drawable. XToolbarLimitBuy overrides setBackgroundColorAlpha, and if it does not call super, its extra icons will not follow the fade. tintRightActions is protected so that such a subclass can call it, and whether it needs to is still to be checked.

A test should pin down the tap contract first: two added icons report their keys with 1 and 2, and both built-in icons still report 0. Then it should check that setting a known key again leaves one icon, that removing the first shifts the second to 1, and that an icon added after setBackgroundColorAlpha carries the current colour. A layout test with a fixed toolbar width should confirm that the row gets 40dp per icon and that the header shrinks by that amount, and that a toolbar without actions still has only its header.

@@ -4,8 +4,9 @@
  * override to use a different layout, and then initView. initView sizes the header to full width
  * and 45dp, adds it, and looks up the children, so those lookups depend on the ids in whatever
  * layout was inflated. The setters return this so calls can be chained. setBackgroundColorAlpha
- * and setBackgroundColor store the listener that onClick forwards back and right icon taps to, and
- * pass the colour to TitleBarUtil.
+ * and setBackgroundColor store the listener that onClick forwards icon taps to, and pass the colour
+ * to TitleBarUtil. setRightAction puts further icons, each with its own key, in a row after the
+ * header.
  */
 package cn.miritra.yctone.activity.goods.store.uitls;
 
@@ -28,15 +29,32 @@
 import com.miritra.base.views.magicindicator.buildins.UIUtil;
 import com.miritra.track.aspect.ClickAspect;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * 功能：3个点，搜索框, 返回
  */
 public class XToolbar extends Toolbar implements View.OnClickListener {
     /**
-     * Receives taps from the back and right icons and is also handed to the search view; it stays
-     * null until one of the background setters runs.
+     * Receives taps from the back icon, the right icon and the icons added with setRightAction, and
+     * is also handed to the search view; it stays null until one of the background setters runs.
      */
     public XToolbarListen xToolbarListen;
+    /**
+     * Icons added with setRightAction, in the order they are shown.
+     */
+    private final List<RightAction> mRightActions = new ArrayList<>();
+    /**
+     * Row that holds those icons, one slot per entry of mRightActions; null until the first icon
+     * is added.
+     */
+    private LinearLayout mActionRow;
+    /**
+     * Last colour given to tintRightActions; null while the icons keep their own colours.
+     */
+    private Integer mActionColor;
     public View mTitleView;
     public ImageView mImgRight;
     public XSearchView mSearchView;
@@ -102,13 +120,14 @@
             xToolbarListen) {
         try {
             this.xToolbarListen = xToolbarListen;
+            // The icon tint uses the fraction 1 - alpha, while the background below uses
+            // alpha, so the two change in opposite directions as alpha goes from 0 to 1.
+            int iconColor = ArgbUtil.getDefault().evaluate(1 - alpha, 0xFF5F646E, Color.WHITE);
             if (mImgBack != null && mImgRight != null) {
-                // The icon tint uses the fraction 1 - alpha, while the background below uses
-                // alpha, so the two change in opposite directions as alpha goes from 0 to 1.
-                int color = ArgbUtil.getDefault().evaluate(1 - alpha, 0xFF5F646E, Color.WHITE);
-                mImgBack.setColorFilter(color);
-                mImgRight.setColorFilter(color);
-            }
+                mImgBack.setColorFilter(iconColor);
+                mImgRight.setColorFilter(iconColor);
+            }
+            tintRightActions(iconColor);
             if (mSearchView != null) {
                 mSearchView.onSetBackgroundColor(alpha);
                 mSearchView.setOnClickListenEnabled(true, xToolbarListen);
@@ -178,6 +197,86 @@
     }
 
     /**
+     * 右侧追加图标
+     * A new key appends an icon, a known key changes its image, and a zero or negative image
+     * removes the icon.
+     */
+    public XToolbar setRightAction(String key, int image) {
+        int index = indexOfRightAction(key);
+        if (image <= 0) {
+            if (index >= 0) {
+                mRightActions.remove(index);
+                // By slot, so that a badge container put in the icon's place goes as well.
+                mActionRow.removeViewAt(index);
+            }
+            return this;
+        }
+        if (index >= 0) {
+            mRightActions.get(index).view.setImageResource(image);
+            return this;
+        }
+        if (mActionRow == null) {
+            mActionRow = new LinearLayout(getContext());
+            mActionRow.setOrientation(LinearLayout.HORIZONTAL);
+            // Children are measured in order and the header asks for the full width, so the row
+            // goes first and the header is given what is left.
+            addView(mActionRow, 0, new Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT,
+                    (int) UIUtil.dip2px(getContext(), 45), Gravity.END | Gravity.CENTER_VERTICAL));
+        }
+        ImageView view = new ImageView(getContext());
+        int padding = (int) UIUtil.dip2px(getContext(), 10);
+        view.setPadding(padding, padding, padding, padding);
+        view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        view.setImageResource(image);
+        if (mActionColor != null) {
+            view.setColorFilter(mActionColor);
+        }
+        view.setOnClickListener(this);
+        mActionRow.addView(view, new LinearLayout.LayoutParams(
+                (int) UIUtil.dip2px(getContext(), 40), LinearLayout.LayoutParams.MATCH_PARENT));
+        mRightActions.add(new RightAction(key, view));
+        return this;
+    }
+
+    /**
+     * Returns the icon added under the key, for example to attach a badge, or null if there is none.
+     */
+    @Nullable
+    public ImageView getRightAction(String key) {
+        int index = indexOfRightAction(key);
+        return index >= 0 ? mRightActions.get(index).view : null;
+    }
+
+    /**
+     * Colours the added icons, including those added later.
+     */
+    protected void tintRightActions(int color) {
+        mActionColor = color;
+        for (RightAction action : mRightActions) {
+            action.view.setColorFilter(color);
+        }
+    }
+
+    private int indexOfRightAction(String key) {
+        for (int i = 0; i < mRightActions.size(); i++) {
+            if (Objects.equals(mRightActions.get(i).key, key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static class RightAction {
+        final String key;
+        final ImageView view;
+
+        RightAction(String key, ImageView view) {
+            this.key = key;
+            this.view = view;
+        }
+    }
+
+    /**
      * 显示搜索框
      */
     public void setSearchViewVisibility(int visibility) {
@@ -204,10 +303,19 @@
     @Override
     public void onClick(View v) {
         try {
-            // Every tap sends an empty key and position 0, so a listener tells the icons apart by
-            // the view. Exceptions are printed, and the finally block reports the click to
-            // ClickAspect in either case.
-            xToolbarListen.onClickListen("", v, 0);
+            // An added icon sends its own key and its place counted from 1. The back and right
+            // icons share one key and position 0, so a listener tells those two apart by the view.
+            // Exceptions are printed, and the finally block reports the click to ClickAspect in
+            // either case.
+            int index = 0;
+            while (index < mRightActions.size() && mRightActions.get(index).view != v) {
+                index++;
+            }
+            if (index < mRightActions.size()) {
+                xToolbarListen.onClickListen(mRightActions.get(index).key, v, index + 1);
+            } else {
+                xToolbarListen.onClickListen("", v, 0);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
